Pressing refresh while a page of changes is still loading can mix old and new results. The answers to the earlier request still arrive and are handed to the list as if they were current. The page bounds are also read only when the session id comes back, not when the page was asked for. Answers that a newer request has replaced should be ignored, and every request should fetch the rows of the page it was made for.

Each page is loaded in two asynchronous steps. `loadNextPage` asks for an access session id. When the id arrives, the `onResponse` of `sessionIdCallback` requests the rows. Both callbacks end in `onPageLoaded` on every path. Nothing ties an answer to the request that produced it. The refresh button and `MapCommon` can call `load()` at any time. That probably resets `page` and starts a fresh `loadNextPage`, while the earlier request is still waiting on the server. When the old answers arrive, they go to `onPageLoaded` anyway.

The bounds have the same weakness. They are computed inside `onResponse` from whatever `page` holds when the id comes back: `page * BaseRecyclerAdapter.pageSize` to `(page + 1) * BaseRecyclerAdapter.pageSize`. Take a page 1 request with pageSize 20 that is still waiting for its session id when the user presses refresh. The reload probably sets `page` back to 0 and sends its own request. The late id then fetches rows 0 to 20 instead of 20 to 40. Both this stale answer and the fresh one pass rows 0 to 20 to `onPageLoaded`, so the first page is probably shown twice. With the change, the old callbacks see that their request is no longer the latest and return. Only the refresh's own request fills the list. A normal scroll with no refresh behaves exactly as today, because its request is still the latest when its answers arrive.

I will keep a counter, `requestId`, that `loadNextPage` increments right after `super.loadNextPage()`. `sessionIdCallback()` is created in the next statement, so it captures both the counter and `page` at that moment. Its `onResponse` uses the captured page for the bounds. `sessionsCallback()` is created inside that `onResponse`, only after the staleness check has passed, so capturing `requestId` at its creation gives the same number. Both factory methods keep their signatures, so any subclass that overrides them still compiles.

I considered comparing only the page number. It fails when refresh is pressed while the first page is still loading, because then the stale request and the new one can both be for page 0. A counter distinguishes them whatever page they target.

A stale failure is still logged, but it neither shows a toast nor calls `onPageLoaded`. The newer request ends the loading state through its own path. The header comment and the comment in `onFailure` both say every path ends in `onPageLoaded`, so I will correct them. A test should start a load, trigger a second `loadNextPage` before the first callbacks fire, then deliver the first request's id and rows. `onPageLoaded` must not be called for them, and the second request's bounds must come from the page it was created for.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of map change sessions fetched from the server. For each page it first asks
  * MapServiceHelper to create an access session id for the user's id list. It then requests that
- * page's rows under that id. Every success or failure path of both callbacks ends in onPageLoaded.
+ * page's rows under that id. Every success or failure path of both callbacks ends in onPageLoaded,
+ * unless a newer page request has started meanwhile; such stale answers are dropped.
  * The list loads in onViewCreated and again on the refresh button, which first notifies the
  * listener. Item clicks go to the base class and then to the listener.
  */
@@ -70,11 +71,17 @@
         return new ChangesAdapter();
     }
 
+    /**
+     * Number of the latest page request; answers to older requests are ignored
+     */
+    protected int requestId;
+
     @Override
     protected void loadNextPage() {
         // A new session id is created for every page, so each page's rows are fetched under a
-        // fresh id.
+        // fresh id. Each call also starts a new request, which makes any earlier one stale.
         super.loadNextPage();
+        requestId++;
 
         // Load
         MapServiceHelper.CreateAccessWktLayerSessionAsync(MapCommon.getIdList(user), sessionIdCallback());
@@ -85,22 +92,31 @@
      * @return Callback
      */
     protected BaseServiceHelper.Callback<UUID> sessionIdCallback() {
+        // The request and its page are fixed now, so a later refresh or page cannot change them.
+        final int request = requestId;
+        final int requestedPage = page;
         return new BaseServiceHelper.Callback<UUID>() {
             @Override
             public void onResponse(UUID id) {
-                // The bounds come from the page number. With a pageSize of 20, page 2 asks for
-                // rows 40 to 60. A null id ends the page with no items and -1 as the total.
+                // Answers to a superseded request are dropped.
+                if (request != requestId)
+                    return;
+
+                // The bounds come from the requested page number. With a pageSize of 20, page 2
+                // asks for rows 40 to 60. A null id ends the page with no items and -1 as the total.
                 if (id != null)
-                    MapServiceHelper.GetSessionsAsync(page * BaseRecyclerAdapter.pageSize, (page + 1) * BaseRecyclerAdapter.pageSize, "", id.toString(), sessionsCallback());
+                    MapServiceHelper.GetSessionsAsync(requestedPage * BaseRecyclerAdapter.pageSize, (requestedPage + 1) * BaseRecyclerAdapter.pageSize, "", id.toString(), sessionsCallback());
                 else
                     onPageLoaded(null, -1);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure is logged and toasted, then the page still ends through onPageLoaded,
-                // like every other path.
+                // A failure is always logged. Unless the request is stale, it is also toasted and
+                // the page ends through onPageLoaded, like every other current path.
                 Logger.log(t);
+                if (request != requestId)
+                    return;
 
                 // Notify
                 ToastEx.show(getContext(), "خطا در ایجاد شناسه");
@@ -114,9 +130,14 @@
      * @return Callback
      */
     protected BaseServiceHelper.Callback<List<MapService_SrvGetSessionResult>> sessionsCallback() {
+        final int request = requestId;
         return new BaseServiceHelper.Callback<List<MapService_SrvGetSessionResult>>() {
             @Override
             public void onResponse(List<MapService_SrvGetSessionResult> sessions) {
+                // Rows of a superseded request are dropped.
+                if (request != requestId)
+                    return;
+
                 // The total is taken from getTotalRow of the first row only. An empty list gives
                 // -1, the same total the failure paths use.
                 onPageLoaded(sessions.toArray(new MapService_SrvGetSessionResult[0]),
@@ -126,6 +147,8 @@
             @Override
             public void onFailure(Throwable t) {
                 Logger.log(t);
+                if (request != requestId)
+                    return;
 
                 // Notify
                 ToastEx.show(getContext(), "خطا در دریافت تغییرات");
